The image grid component always packs its images edge to edge: the images in a row touch each other and each row sits directly on the one above it. Pages that need gutters between tiles have no way to ask for them. Wrapping the images in padding would also break the row height, which is derived from the item width. The component should accept an optional horizontal gap between the images of a row and an optional vertical gap between rows, both in the same design units the rest of the page uses. Row heights should still follow the first image's aspect ratio at the narrower width that remains once the gaps are taken off. Pages that set neither gap should look exactly as they do today.

Today the component reads one prop, absData, and turns each line into a horizontal LinearLayout of ImageViews. Each view has width 0 and weight 1, so the row's width is shared evenly. The row height comes from calItemHeight, which takes the first item's width and height and scales them to the item width from calItemWidth. That item width is simply the layout width divided by the image count, truncated to an int. Nothing puts space between the views and nothing puts space between the rows. The grid therefore always renders as a solid mosaic.

Adding spacing is mostly a matter of arithmetic, not of views. If I only added a left margin to the images, LinearLayout would give each weighted child an equal share of what the margins leave. calItemWidth would still divide the full line width, so the computed height would belong to a wider tile than the one on screen. FIT_XY would then stretch every image vertically. So the gap has to reach calItemWidth as well, and the gap the layout applies and the gap the height calculation assumes must be the same pixel value.

The new item width is therefore the line width minus spacing times (count − 1), divided by the count and truncated as before. The existing comment gives 187 for a 750 wide line with 4 images, and that stays 187 with no gap. With a gap of 10 it becomes (750 − 30) / 4 = 180. If the gaps eat the whole line, I return 0 rather than a negative width. A negative width would otherwise turn into a negative height in calItemHeight and be misread as a special layout constant. Callers still pass only non-empty lists, so the count is never zero.

Units matter. getLayoutSize returns real pixels, but script authors write sizes in design units, usually against a 750 wide viewport. Spacing values should therefore go through WXViewUtils.getRealPxByWidth with the instance's viewport width, like any other length in a Weex page. I round the result to an int because margins are ints. I convert once per rebuild and pass the pixel values down, so one row can never use two different roundings. Zero, negative and unusable values all become 0 px, which gives the current edge-to-edge layout.

For the vertical gap, I give each row explicit LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is what a vertical LinearLayout generates by default for addView without params, so rows keep their present sizing. The top margin is set to the line gap on every row except the first one actually shown. The first-row flag keys off rows that really got added, not off lineIndex. lineIndex still advances for skipped lines so click positions stay tied to list entries, but a skipped empty line should not leave a doubled gap or a gap at the top of the grid.

Inside a row, the left margin goes on every image except the first. I decide this from containerLayout.getChildCount() rather than from the index counter. That counter has already been incremented by the time the params are built, because it is post-incremented when the click listener is created. Testing the child count avoids an off-by-one. The comment about width 0 and weight 1 has to change, since the weights now share what the margins leave, not the whole row width.

The props can arrive in any order and can change independently. A page may set lineSpacing after absData, or change only itemSpacing later. So the list can no longer be a throwaway argument of setAbsData. I keep the last list in a field next to the two spacing values, and all three setters store their value and call a shared rebuild. The rebuild does what setAbsData does today: clear the host view, return on a null or empty list, otherwise generate the grid. The existing comment about clearing before the empty check moves with that logic.

One consequence is that setting a spacing before any data just clears an already empty host. That is harmless. Setting absData to null still removes the grid, as it does now.

I considered a single "spacing" prop that applies to both directions. Separate horizontal and vertical gaps are the more common need for product grids, where rows are often separated more than the tiles inside them. Two props also leave room to set one without the other. Another option was to bake the gap into each image as padding. That would keep calItemWidth untouched, but the padding would sit inside the clickable, FIT_XY-scaled view. The images would shrink inside their cells while the height math still assumed a full-width picture. Margins keep the image view itself at exactly the computed size.

Here is a worked example with a layout width of 1080 px, three images of 200×100 in a row, and an itemSpacing that converts to 22 px. The present code gives every item a width of 360 and a height of 180, with no visible gaps. The new code computes (1080 − 44) / 3 = 345 as the item width and 172 as the height. LinearLayout gives each image 345 or 346 px after the two 22 px margins, which matches the height the row was given. With both spacings left at zero, the width is 1080 / 3 = 360, the height is 180, and no margins are set, so the result is identical to today.

A second example: absData holds three entries, and the middle one is null or has an empty item list. With a lineSpacing that converts to 20 px, the first row gets no top margin and the third entry's row gets a 20 px top margin. The visible grid shows one 20 px gap. Clicking that third row still reports lineIndex 3 and lineTotal 3, because the index and total keep counting every entry exactly as before.

Event payloads do not change. OnAbsItemClick receives the same item, total, line index and row index, and the itemClick map keeps its keys and 1-based values. The component registration under "abs-view" is untouched. Existing pages that never set the new props get a byte-for-byte equivalent view tree apart from the row LayoutParams, which are explicitly what the default would have been.

The unknown-size branch of calItemHeight still returns WRAP_CONTENT when the first item's width is not positive. The gap only narrows the cells in that case, and the loaded images size themselves vertically as they do now.

A test should pin down the item width for a few combinations: no gap, a gap, and gaps wider than the line, where the result clamps to 0. It should also check the row heights that follow from those widths. It should check that only rows after the first visible one carry the top margin when an empty line sits in between. It should check that only the second and later images in a row carry the left margin. Finally, it should check that changing itemSpacing after absData rebuilds the grid with the stored list, and that clearing absData still leaves the host empty.

@@ -1,7 +1,9 @@
 /*
  * Builds image grids from the "absData" prop, a list of lines that each hold image items. Every
- * line becomes a horizontal row of equal-width images, and the rows are stacked vertically. A
- * row's height follows the aspect ratio of its first item at the computed item width. Tapping an
+ * line becomes a horizontal row of equal-width images, and the rows are stacked vertically. The
+ * optional "itemSpacing" and "lineSpacing" props, in the page's design units, leave gaps between
+ * the images of a row and between rows. A row's height follows the aspect ratio of its first item
+ * at the computed item width, which already excludes the gaps. Tapping an
  * image fires "itemClick" with the item and its 1-based position, but only when the script
  * listens. Each prop update clears the host view and rebuilds everything.
  */
@@ -22,6 +24,7 @@
 import com.taobao.weex.ui.action.GraphicSize;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXViewUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,13 +33,42 @@
 public class WXAbsView extends WXVContainer<FrameLayout> {
 
     private static final String ATTR_PARAM = "absData";
-
-    /**
-     * The float is truncated, so a 750 wide line with 4 images gives 187. Callers pass only
-     * non-empty lists, so the count is never zero.
-     */
-    private int calItemWidth(float lineWidth, int imageCount) {
-        return (int) (lineWidth / imageCount);
+    private static final String ATTR_ITEM_SPACING = "itemSpacing";
+    private static final String ATTR_LINE_SPACING = "lineSpacing";
+
+    /**
+     * The last list passed through absData, kept so a spacing change can rebuild the grid.
+     */
+    private List<AbsLineBean> absData;
+    /**
+     * Gaps in design units as the script gives them; zero keeps images and rows touching.
+     */
+    private float itemSpacing;
+    private float lineSpacing;
+
+    /**
+     * The gaps between the images are taken off the line before it is split, and the float is
+     * truncated, so a 750 wide line with 4 images gives 187 without a gap and
+     * (750 - 3 * 10) / 4 = 180 with a gap of 10. Callers pass only non-empty lists, so the count
+     * is never zero.
+     */
+    private int calItemWidth(float lineWidth, int imageCount, int spacing) {
+        float available = lineWidth - spacing * (imageCount - 1);
+        // Gaps wider than the line leave nothing for the images.
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (available / imageCount);
+    }
+
+    /**
+     * Converts a length in design units to real pixels; zero, negative or unusable values give 0.
+     */
+    private int toRealPx(float designValue) {
+        if (!(designValue > 0)) {
+            return 0;
+        }
+        return Math.round(WXViewUtils.getRealPxByWidth(designValue, getInstance().getInstanceViewPortWidth()));
     }
 
     private int calItemHeight(int itemWidth, int imageWidth, int imageHeight) {
@@ -48,23 +80,33 @@
         return (int) ((imageHeight / (imageWidth * 1f)) * itemWidth);
     }
 
-    private void generateView(FrameLayout container, List<AbsLineBean> list) {
+    private void generateView(FrameLayout container, List<AbsLineBean> list, int itemGap, int lineGap) {
         LinearLayout mainLayout = new LinearLayout(getContext());
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         GraphicSize graphicSize = getLayoutSize();
         // The index advances for skipped lines too, so lineIndex stays the entry's position in the
         // list.
         int index = 0;
+        boolean firstRow = true;
         for (AbsLineBean line : list) {
-            LinearLayout lineContainer = generateAbsLine(line, list.size(), index++, graphicSize);
+            LinearLayout lineContainer = generateAbsLine(line, list.size(), index++, graphicSize, itemGap);
             if (lineContainer != null) {
-                mainLayout.addView(lineContainer);
+                // The gap goes above every row but the first one shown, so skipped lines leave no
+                // doubled gap and the grid has none at its top.
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (!firstRow) {
+                    rowParams.topMargin = lineGap;
+                }
+                mainLayout.addView(lineContainer, rowParams);
+                firstRow = false;
             }
         }
         container.addView(mainLayout);
     }
 
-    private LinearLayout generateAbsLine(AbsLineBean line, int total, int lineIndex, GraphicSize graphicSize) {
+    private LinearLayout generateAbsLine(AbsLineBean line, int total, int lineIndex, GraphicSize graphicSize,
+                                         int itemGap) {
         List<AbsLineBean.AbsItem> items = line != null ? line.getList() : null;
         if (ListUtils.isEmpty(items))
             return null;
@@ -73,7 +115,7 @@
 
         // Only the first item's size is used, so every image in the row gets the same height;
         // FIT_XY stretches images whose ratio differs.
-        int itemHeight = calItemHeight(calItemWidth(graphicSize.getWidth(), items.size()),
+        int itemHeight = calItemHeight(calItemWidth(graphicSize.getWidth(), items.size(), itemGap),
                 items.get(0).getImageWidth(),
                 items.get(0).getImageHeight());
 
@@ -82,9 +124,14 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setOnClickListener(new OnAbsItemClick(item, total, lineIndex, index++));
-            // Width 0 with weight 1 splits the row width evenly among the images.
+            // Width 0 with weight 1 splits what the margins leave of the row width evenly among the
+            // images, which is the width calItemWidth assumed for the height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, itemHeight);
             params.weight = 1f;
+            // Every image but the first gets the gap on its left.
+            if (containerLayout.getChildCount() > 0) {
+                params.leftMargin = itemGap;
+            }
             containerLayout.addView(imageView, params);
             loadAndDisplayImage(item.getImageUrl(), imageView);
         }
@@ -135,17 +182,35 @@
     }
 
 
-    /**
-     * Clearing before the empty check makes a null or empty list remove the previous grid.
-     */
     @WXComponentProp(name = ATTR_PARAM)
     public void setAbsData(List<AbsLineBean> list) {
+        absData = list;
+        rebuild();
+    }
+
+    @WXComponentProp(name = ATTR_ITEM_SPACING)
+    public void setItemSpacing(float spacing) {
+        itemSpacing = spacing;
+        rebuild();
+    }
+
+    @WXComponentProp(name = ATTR_LINE_SPACING)
+    public void setLineSpacing(float spacing) {
+        lineSpacing = spacing;
+        rebuild();
+    }
+
+    /**
+     * Clearing before the empty check makes a null or empty list remove the previous grid. The
+     * props may arrive in any order, so every one of them rebuilds from the stored values.
+     */
+    private void rebuild() {
         FrameLayout container = getHostView();
         container.removeAllViews();
-        if (ListUtils.isEmpty(list)) {
+        if (ListUtils.isEmpty(absData)) {
             return;
         }
-        generateView(container, list);
+        generateView(container, absData, toRealPx(itemSpacing), toRealPx(lineSpacing));
     }
 
     public WXAbsView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
